The bus result screen gets a taxi fare with every route search and stores it in mTaxiPrice, but never shows it. Whenever both endpoints are known, the taxi cost line is always hidden. Users comparing bus routes would like to see the fare, when one was reported, as a quick alternative. The line should stay hidden when no fare came back.

In setData, once both mFromPoint and mToPoint are present, the code fills txt_start and txt_end. It then looks up txt_taxicosts and sets it to View.GONE unconditionally. Earlier in setData, initCurBusPaths copies mBusPathsResults.mtaxiPrice into mTaxiPrice, but nothing ever reads that field. So the fare reaches the screen object and is dropped. The layout already has a view meant for it, and the code only hides that view.

I want a small private helper that takes the taxi cost view and decides what to show. If mTaxiPrice is greater than zero, it sets the text to "打车约￥" followed by the price and makes the view visible. Otherwise it hides the view as today. setData calls this helper where it used to call setVisibility(View.GONE).

I considered putting the fare into each row's txt string in getBusList instead. But the fare belongs to the trip, not to a particular bus route. Repeating it on every row would also clutter the "约…|…|步行…" line that already ends with a fixed "￥6". The dedicated view is the natural home. A helper also keeps the visibility logic in one place, in case a later caller needs to refresh it.

Timing works out without further changes. initCurBusPaths runs before the start/end block in setData, so mTaxiPrice is current when the helper reads it. The provider calls setData again when it delivers results for a newly fetched mode, so the fare refreshes then too. In onClick, when a cached mode is reused, setData is not called and the view keeps its earlier state. That is correct, because the taxi fare does not depend on the bus mode. When the intent carries "3rd", setData is skipped entirely and the view is not touched, as before. The helper returns early on a null view, because findViewById can return null.

I am treating mTaxiPrice as whole yuan. The int type and the existing "￥6" literal suggest it, but this should be checked against what the provider puts into mtaxiPrice. I also treat zero or negative as "no fare reported". The block still only runs when both points exist, so the behaviour with a missing endpoint is unchanged.

Example: with both points set and mtaxiPrice = 35, the present code hides txt_taxicosts. The new code shows "打车约￥35". With mtaxiPrice = 0, both versions leave the view GONE. A test should pin exactly those two cases. It should also check that a later setData with a zero price hides a view that an earlier call made visible.

@@ -116,7 +116,7 @@
 		}
 
 		// The start and end names are shown only when both points exist. In that case the taxi
-		// cost view is hidden.
+		// cost view shows the taxi fare when one was reported, and is hidden otherwise.
 		TextView start = (TextView) findViewById(R.id.txt_start);
 		if (start != null && fromto_res_data_provider != null
 				&& fromto_res_data_provider.mFromPoint != null
@@ -125,7 +125,7 @@
 			TextView end = (TextView) findViewById(R.id.txt_end);
 			end.setText(fromto_res_data_provider.mToPoint.mName);
             TextView txt_taxicosts = (TextView) findViewById(R.id.txt_taxicosts);
-            txt_taxicosts.setVisibility(View.GONE);
+            showTaxiCost(txt_taxicosts);
 		}
 	}
 
@@ -175,6 +175,23 @@
 			fromto_res_data_provider.cancelNetWork();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Shows the taxi fare that came with the bus results as "打车约￥<price>". A price of zero or
+	 * less means no fare was reported, and the view is hidden. mTaxiPrice must already be set by
+	 * initCurBusPaths.
+	 */
+	private void showTaxiCost(TextView taxiCostView) {
+		if (taxiCostView == null) {
+			return;
+		}
+		if (mTaxiPrice > 0) {
+			taxiCostView.setText("打车约￥" + mTaxiPrice);
+			taxiCostView.setVisibility(View.VISIBLE);
+		} else {
+			taxiCostView.setVisibility(View.GONE);
+		}
 	}
 
 	private void initCurBusPaths() {
